The custom close view is a blank 1dp square inset 15dp from the top and right edges, so a user has almost no chance of hitting it with a finger. If an ad hides or breaks its own close control, the fallback is there but practically unusable.

Please make the whole top-right corner, 50dp by 50dp, respond as the close area. On Android 9 and later, a display cutout along the top or right edge should not eat into that area, including after rotation. Ad content under this corner will no longer receive taps, which is acceptable.

The close view is built with RelativeLayout.LayoutParams(buttonXYPX, buttonXYPX), where buttonXYPX is 1dp in pixels, and it is pushed in from the corner by 15dp at the top and right. It is a plain View with nothing drawn in it, so nobody can see where to aim. The click listener is fine; the cause of the problem is purely geometric: the target is far smaller than a fingertip.

Some numbers make this clear. Take a density of 3 and a layout 1080 pixels wide, and assume dpToPx simply scales by density. The view is then 3 by 3 pixels, spanning x from 1032 to 1035 and y from 45 to 48. A tap at (1000, 80), which a person would call the top-right corner, misses it and goes to whatever lies beneath. With a 50dp square flush in the corner, the view spans x from 930 to 1080 and y from 0 to 150, and the same tap reaches the click listener.

I drop the margins rather than keep them around a larger square. With a 15dp inset, a tap right at the screen edge would still miss, and people aim for the corner itself. The old spot ends 16dp from each edge, so a flush 50dp square contains it completely: any tap that closes the ad today still closes it.

The tempting alternative is to leave the view at 1dp and widen its touch region with a TouchDelegate on the parent layout. A parent only consults its delegate in its own touch handling, after its children have declined the event. The layout probably holds a web view filling the same corner, and that would take the touch first. Sizing the actual view avoids this, because it is added last and so sits above the children already present. It also means the view handed over as a friendly obstruction is exactly the region that intercepts taps, which is the honest thing to report to measurement.

A fixed square has one weak point: a display cutout. Suppose the window extends under a cutout whose safe top inset is 96 pixels. At density 3, only 54 of the square's 150 pixels would remain below it. I therefore add the safe top inset to the height and the safe right inset to the width. In that example the view becomes 150 by 246 pixels, leaving the full 150 pixels below the cutout. If the cutout moves to the right edge after rotation, the width grows instead. A cutout on the left or bottom has no bearing on this corner, so I ignore it.

Growing the view is preferable to shifting it by a margin. If the layout has already been placed clear of the cutout while the insets still report it, a margin would leave a dead strip at the corner, whereas extra size only makes the area somewhat generous. The cost is that a little more ad content might be covered in that arrangement. That seems a fair trade for a fallback that must be reachable.

The insets have to come through a listener, since reading them once would leave the size stale after rotation. The view can be added long after the window first dispatched its insets, so I request a new dispatch right after addView. The listener returns the insets untouched, and it assigns layout parameters only when the width or height really differs, which avoids needless layout passes. DisplayCutout arrived in API 28, so older versions return early and keep the plain square. A null cutout counts as zero, and if another view consumes the insets first, the base 50dp still stands. Layout work belongs on the main thread, and ViewPresenter creates the task inside withContext(Dispatchers.Main), so that fits.

Clicks keep calling controller.o.o(), the view id is unaffected, and the registration that follows addView still receives the same view. The deliberate behaviour change is that the corner now swallows taps meant for ad content. An ad with its own close control there will have it covered by an area that also closes, so the user gets the expected result. Something else placed in that corner, such as a mute toggle, would stop working, and that is the price of a dependable exit. The file's opening comment describes a 1dp square with margins and has to be brought in line.

A test should pin the measured size at a known density, check that there are no margins, and confirm that a click in the middle of the square reaches the handler. For cutouts, I would dispatch insets with a top inset and then with a right inset, checking that only the matching dimension grows and that it returns to the base size when the cutout is gone.

@@ -1,12 +1,14 @@
 /*
  * Adds or removes a custom close view in the layout returned by controller.C(), found by a fixed
- * view id. Enabling builds a blank 1dp square pinned to the top-right corner with 15dp top and
- * right margins. Clicking it calls controller.o.o(). The view is then registered with the open
+ * view id. Enabling builds a blank 50dp square flush in the top-right corner. On API 28 and later
+ * it is extended by any display cutout along the top or right edge, so the full square stays
+ * reachable. Clicking it calls controller.o.o(). The view is then registered with the open
  * measurement session as a close-ad friendly obstruction. Disabling removes the view and
  * unregisters it. Obstruction errors are logged and never thrown.
  */
 package actions
 
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import app.ids.ViewIds
@@ -14,6 +16,9 @@
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
+
+// Side of the square close area in dp, large enough to be hit with a fingertip.
+private const val CLOSE_AREA_DP = 50
 
 internal class CustomCloseButtonTask(
     val controller: HyprMXBaseViewController,
@@ -35,16 +40,17 @@
                 controller.o.o()
             }
 
-            // Width and height are both 1dp in pixels, so the view covers only a tiny spot inset
-            // 15dp from the top and right edges.
-            val buttonXYPX = DimensionUtils.dpToPx(1, controller.c.baseContext)
-            val closeParams = RelativeLayout.LayoutParams(buttonXYPX, buttonXYPX).apply {
+            // No margins: the area reaches both edges, so a tap right in the corner counts too.
+            // The view itself has this size because a touch delegate on the parent would only see
+            // touches that the content below has declined.
+            val closeAreaPx = DimensionUtils.dpToPx(CLOSE_AREA_DP, controller.c)
+            val closeParams = RelativeLayout.LayoutParams(closeAreaPx, closeAreaPx).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                setMargins(0, DimensionUtils.dpToPx(15, controller.c), DimensionUtils.dpToPx(15, controller.c), 0)
             }
 
             controller.C().addView(closeButton, closeParams)
+            extendPastCutout(closeButton, closeAreaPx)
 
             // Register the close view as a friendly obstruction for open measurement.
             controller.h?.apply {
@@ -84,4 +90,33 @@
         }
 
     }
+
+    /**
+     * Grows the close area by the part of the top-right corner that a display cutout takes away,
+     * and keeps it up to date when the insets change, for example on rotation.
+     */
+    private fun extendPastCutout(closeButton: View, closeAreaPx: Int) {
+        // Display cutouts are only reported from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        closeButton.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val width = closeAreaPx + (cutout?.safeInsetRight ?: 0)
+            val height = closeAreaPx + (cutout?.safeInsetTop ?: 0)
+
+            // Assigning layout params requests a layout, so only do it for a real change.
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+            insets
+        }
+
+        // The window may have dispatched its insets before this view was added.
+        closeButton.requestApplyInsets()
+    }
 }
